In the notification supplier's invoke(), the result of every variant passes through a local variable named after just one of them, the permission request placeholder text. A dismiss callback or a preview action is therefore held under a misleading name, and each case needs its own break. Make the variant selection simpler and honest to read, with every variant giving exactly the result it gives today.

invoke() switches on variant, stores the chosen helper's result in a local typed Object, breaks, and returns that local after the switch. The local is called permissionRequestPlaceholderText, which is also the name of the helper used by case 6 and by no other case. So case 0 puts the result of trendingPreviewNoOpDismiss() into something that claims to be placeholder text, and the final return reads as though the method always yields that text. The name is wrong for ten of the eleven branches.

The cause is the single shared local, so renaming it to something neutral would only treat half of the problem. Nothing happens to the value between the assignment and the return, which means the variable and the breaks serve only to carry it to the last line. Returning straight from each case removes both. It also removes a small trap: today, a case added without its break would fall into the next one, and the later helper's result would silently overwrite the right one. When a case is a single return, there is no separate break to forget. I considered an arrow-style switch expression, which would be shorter still, but it needs a newer Java language level and I would have to check that the build allows it. Plain returns work at any level and keep the case labels as they are.

Behaviour should not move at all. With variant 7, the present code calls NotificationManageModuleKt.noopSettingsCallback(), stores the result, breaks and returns it; afterwards the same call is made and its result is returned directly. With variant -1 or 10, no label matches, so default calls noopPreviewAction() both before and after. Each invocation still makes exactly one helper call, and an exception thrown by a helper still leaves invoke() unchanged, since there is no handling around the switch in either form.

Two details need care. The default branch has to stay and has to return, because with no statement after the switch the compiler accepts the method only if every path through it ends in a return or a throw. The method's declared return type is already Object, so returning the helpers' differing types directly involves the same conversion as assigning them to an Object local. The comment above the declaration says the result is held as Object, which stops being true once nothing is held, so I will reword it to speak of what the method returns. Its advice that a caller must know which variant it built still applies and stays.

A test worth having would invoke variants 0 to 9 and compare each result with that of the matching helper, then do the same for 10 and a negative value against noopPreviewAction(). That pins the mapping itself, which is the one thing a mechanical rewrite of eleven similar branches could get wrong by swapping two calls. How strict the comparison can be probably depends on whether the helpers hand back shared instances, which I would check first.

@@ -17,44 +17,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The helpers do not share one return type, which is why the result is held as Object. A
+        // The helpers do not share one return type, which is why this method returns Object. A
         // caller must know which variant it built in order to use the value it gets back.
-        Object permissionRequestPlaceholderText;
         switch (this.variant) {
             case 0:
-                permissionRequestPlaceholderText = ComposableSingletons$NotificationManageModuleKt.trendingPreviewNoOpDismiss();
-                break;
+                return ComposableSingletons$NotificationManageModuleKt.trendingPreviewNoOpDismiss();
             case 1:
-                permissionRequestPlaceholderText = ComposableSingletons$NotificationManageModuleKt.previewTrendingNoOpClick();
-                break;
+                return ComposableSingletons$NotificationManageModuleKt.previewTrendingNoOpClick();
             case 2:
-                permissionRequestPlaceholderText = ComposableSingletons$NotificationManageModuleKt.previewEmptyNoOpDismiss();
-                break;
+                return ComposableSingletons$NotificationManageModuleKt.previewEmptyNoOpDismiss();
             case 3:
-                permissionRequestPlaceholderText = ComposableSingletons$NotificationManageModuleKt.previewEmptyNoOpClick();
-                break;
+                return ComposableSingletons$NotificationManageModuleKt.previewEmptyNoOpClick();
             case 4:
-                permissionRequestPlaceholderText = ComposableSingletons$NotificationManageModuleKt.previewNoOpAction();
-                break;
+                return ComposableSingletons$NotificationManageModuleKt.previewNoOpAction();
             case 5:
-                permissionRequestPlaceholderText = ComposableSingletons$NotificationManageModuleKt.routinesPreviewNoOpCallback();
-                break;
+                return ComposableSingletons$NotificationManageModuleKt.routinesPreviewNoOpCallback();
             case 6:
-                permissionRequestPlaceholderText = NotificationManageModuleKt.permissionRequestPlaceholderText();
-                break;
+                return NotificationManageModuleKt.permissionRequestPlaceholderText();
             case 7:
-                permissionRequestPlaceholderText = NotificationManageModuleKt.noopSettingsCallback();
-                break;
+                return NotificationManageModuleKt.noopSettingsCallback();
             case 8:
-                permissionRequestPlaceholderText = NotificationManageModuleKt.noopHideCallback();
-                break;
+                return NotificationManageModuleKt.noopHideCallback();
             case 9:
-                permissionRequestPlaceholderText = NotificationManageModuleKt.noopOtherUpdatesCallback();
-                break;
+                return NotificationManageModuleKt.noopOtherUpdatesCallback();
             default:
-                permissionRequestPlaceholderText = NotificationManageModuleKt.noopPreviewAction();
-                break;
+                return NotificationManageModuleKt.noopPreviewAction();
         }
-        return permissionRequestPlaceholderText;
     }
 }
